When a level starts, the on-screen controls do not respond. Their hit boxes are only measured after the game reports that an action has ended. Until then, every press on the move, melee and fire buttons is ignored, a tap above the controls never knocks on a door, and the fire button's in-house throw does not work.

The controls should respond as soon as they are on screen and stay accurate if the layout changes. The hit rules must not change: touches exactly on an edge still miss. Every existing button behaviour should stay as it is.

Today the four control areas are sixteen separate float fields, filled by loadCoordinate from getLocationOnScreen plus each view's width and height. The field comment says they stay 0 until the first loadCoordinate call. Every hit test uses strict comparisons, so an all-zero box never matches and the controls ignore touches until that call. loadCoordinate also looks up all four views with findViewById on every call. Only at the end of that method does it install the fire button's touch listener, which throws while the role is in a house with weapon type 4.

The only caller that measures the boxes is the handler branch that runs when an action ends. That is the branch that resumes walking for a held move button or puts the role back to ROLE_STATE_STAND. Its own comment says this is where the rectangles are first measured. That message probably comes from the game thread after some action finishes. At the start of a level nothing has finished yet, so during that window the player has no working controls at all.

The damage reaches further than the move buttons. The door check on release starts with y < leftBtnTop. With leftBtnTop still 0, no on-screen touch satisfies it, so doors cannot be knocked either. The in-house throw on the fire button is also missing until the first measurement, because its listener does not exist yet.

Take a concrete case. Say the left button view sits at screen position (20, 400) and is 80 by 80. A press at (50, 440) before any action has ended is compared against a box of 0, 0, 0, 0. The test 50 > 0 holds but 50 < 0 fails, so no branch runs, onTouchEvent returns false and the role stands still. Once the boxes are measured after layout, the left box is 20, 400, 100, 480. The same press passes all four strict tests, moveLeftBtnClick becomes true and leftBtnHandle moves the role left, or the role leaves the house if it is inside one. A release at (300, 200) works the same way. Today 200 < 0 is false and the door is never asked. After the change 200 < 400 is true, so konckDoor decides.

The right moment to measure is when layout has actually placed the views. A global layout listener on the view tree gives exactly that. I register it once in initCtlBtn, and it calls loadCoordinate after every layout pass. It measures the boxes as soon as the first pass ends and measures again whenever the controls move or resize.

I considered simpler alternatives and rejected them. Calling loadCoordinate directly from onCreate or onResume runs before layout, so getWidth returns 0 and the boxes stay empty. Posting a Runnable from onCreate usually runs after the first layout, but that is not guaranteed and it never sees later changes. onWindowFocusChanged fires late and also fires for dialogs.

I keep the existing call from the action-ended branch. Measuring is cheap, and it keeps today's behaviour of re-reading screen positions at that moment. Its comment no longer claims that this is the first measurement. It now says the branch re-measures on top of the layout passes.

The boxes become four final RectF fields instead of sixteen floats, filled through a small measuring helper. I deliberately do not use RectF.contains for the hit test. It accepts the left and top edges, which would quietly widen every button by its edge line. A private inControl helper repeats exactly the strict comparisons used today. A touch at x equal to 20 on the example button misses now and still misses afterwards. A view with no size produces a box with no inside, so an unmeasured or GONE control still never matches, as before.

The four control views are now looked up once in initCtlBtn, next to the other control lookups, and loadCoordinate measures the cached views. loadCoordinate stays public with the same signature, so anything that calls it keeps working.

The fire button's touch listener moves into initCtlBtn and is installed once, instead of being replaced on every measurement. Its body is the same: it throws on ACTION_DOWN and consumes the event while the role is in a house with weapon type 4, and otherwise returns false. It reads myRole only when a touch arrives, which is after onCreate has finished. One visible difference is that this throw now works from the very start of a level instead of only after the first action ends. That is part of what is asked for.

The layout listener can fire often, probably whenever a label such as the score changes size. Each run is four getLocationOnScreen calls and four RectF updates. loadCoordinate allocates one two-int scratch array and shares it across the four measurements, so the per-pass cost stays small.

I register the listener through the left button's view tree. In onCreate the views are not attached yet, so the platform hands back a floating observer that is merged into the window's observer on attach. That is the intended use. freeMemory unregisters the listener with removeGlobalOnLayoutListener, since the newer name does not exist on the older SDK levels this code still supports. It checks isAlive first and clears the field, so a late layout pass during teardown does nothing.

onTouchEvent keeps its structure exactly. The release branch checks left, right, fire and then stick, and the press branch checks left, right, stick and then fire. The stick release still requires touchNum == 1. The flag updates, the inHouse jumps and the one- or two-finger handling are untouched. Only the inline comparisons become inControl calls on the matching box, and the door check reads leftBtnBox.top. The comments that described the old fields, the control views and loadCoordinate are rewritten, because each of them would otherwise be wrong.

A test should cover several things. Start a level and, without any action ending, press inside the left button and expect the role to move left. Release above the controls on a door and expect a type 2 jump. Check that each box equals the view's screen location and size after layout. Touch exactly on a box edge and expect a miss. Press fire in a house with weapon type 4 before any action has ended and expect a throw. Finally, confirm that after the activity is destroyed no further layout pass calls loadCoordinate.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -100,29 +102,19 @@
 	 */
 	private int submitCount = 0;
 	/**
-	 * button view coordinate
-	 * */
-	private float leftBtnLeft;
-	/**
-	 * Screen-pixel edges taken from getLocationOnScreen. They stay 0 until the first
-	 * loadCoordinate call, and because every hit test uses strict comparisons, an all-zero box
-	 * such as x > 0 && x < 0 never matches, so the controls ignore touches until then.
-	 */
-	private float leftBtnRight;
-	private float leftBtnTop;
-	private float leftBtnBottom;
-	private float rightBtnLeft;
-	private float rightBtnRight;
-	private float rightBtnTop;
-	private float rightBtnBottom;
-	private float stickBtnLeft;
-	private float stickBtnRight;
-	private float stickBtnTop;
-	private float stickBtnBottom;
-	private float fireBtnLeft;
-	private float fireBtnRight;
-	private float fireBtnTop;
-	private float fireBtnBottom;
+	 * Screen-pixel boxes of the four control views, taken from getLocationOnScreen. They are
+	 * measured by loadCoordinate as soon as a layout pass has placed the controls and again after
+	 * every later pass. Every hit test uses strict comparisons, so an empty box, such as one of a
+	 * view that has no size yet, never matches.
+	 */
+	private final RectF leftBtnBox = new RectF();
+	private final RectF rightBtnBox = new RectF();
+	private final RectF stickBtnBox = new RectF();
+	private final RectF fireBtnBox = new RectF();
+	/**
+	 * Measures the control boxes after each layout pass; kept so freeMemory can unregister it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener controlLayoutListener;
 	/**
 	 * True while a finger is held down on the matching move button; the Handler reads these flags
 	 * to resume walking after an action ends. Pressing one button clears the other flag.
@@ -131,7 +123,7 @@
 	private boolean moveRightBtnClick = false;
 
 	/**
-	 * control button
+	 * control button, looked up once in initCtlBtn and measured into the boxes above
 	 * */
 	private View leftBtnView;
 	private View rightBtnView;
@@ -254,8 +246,8 @@
 				} else {
 					myRole.changeState(MyFrameRole.ROLE_STATE_STAND);
 				}
-				// This is where the button rectangles are first measured, after the views have
-				// been laid out, and where they are measured again later.
+				// The button boxes are already measured after every layout pass; measuring them
+				// again here keeps them in step with any move that did not come with a layout.
 				loadCoordinate();
 				break;
 			case Constants.MSG_STCIK_OVER:// swing or throw over
@@ -544,6 +536,38 @@
 		});
 		wChoose.setImageResource(WeaponFactory.getInstance().getCurrentWeapon()
 				.getBulletResource());
+
+		// The control views are looked up once. loadCoordinate measures them as soon as a layout
+		// pass has placed them and again after every later pass, so the controls answer from the
+		// start of the level instead of only after the first action has ended.
+		leftBtnView = findViewById(R.id.left_btn);
+		rightBtnView = findViewById(R.id.right_btn);
+		stickBtnView = findViewById(R.id.stick_btn);
+		fireBtnView = findViewById(R.id.fire_btn);
+		controlLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			public void onGlobalLayout() {
+				loadCoordinate();
+			}
+		};
+		leftBtnView.getViewTreeObserver().addOnGlobalLayoutListener(
+				controlLayoutListener);
+
+		// While the role is in a house with weapon type 4, the fire button takes over its own
+		// touches and throws on a press; otherwise it leaves them to normal dispatch.
+		fireBtnView.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				if (myRole.inHouse && WeaponFactory.getInstance().getCurrentWeapon()
+						.getWeaponType() == 4) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						myRole.fireInTheHole();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -591,7 +615,7 @@
 				// A release above the move buttons' top edge, while the role is neither jumping
 				// nor jumping in, asks RoadFactory whether it lands on a door near the role; if
 				// so, the role jumps with type 2.
-				if (y < leftBtnTop && myRole.life_status != MyFrameRole.ROLE_LIFE_STATUS_JUAMP
+				if (y < leftBtnBox.top && myRole.life_status != MyFrameRole.ROLE_LIFE_STATUS_JUAMP
 						&& myRole.getCurrentState() != MyFrameRole.ROLE_STATE_JUMPIN
 						&& RoadFactory.getInstance().konckDoor(myRole.centerX,
 								x, y)) {
@@ -600,16 +624,13 @@
 				}
 				// Releasing a move button clears its flag, so the handler called next stops the
 				// role.
-				if (x > leftBtnLeft && x < leftBtnRight && y > leftBtnTop
-						&& y < leftBtnBottom) {
+				if (inControl(leftBtnBox, x, y)) {
 					moveLeftBtnClick = false;
 					leftBtnHandle(action);
-				} else if (x > rightBtnLeft && x < rightBtnRight
-						&& y > rightBtnTop && y < rightBtnBottom) {
+				} else if (inControl(rightBtnBox, x, y)) {
 					moveRightBtnClick = false;
 					rightBtnHandle(action);
-				} else if (x > fireBtnLeft && x < fireBtnRight
-						&& y > fireBtnTop && y < fireBtnBottom) {
+				} else if (inControl(fireBtnBox, x, y)) {
 					// With a single finger, releasing fire also stops any walking; with two
 					// fingers, the other finger keeps moving the role.
 					if (version < 5 || touchNum == 1) {
@@ -619,17 +640,14 @@
 						rightBtnHandle(action);
 					}
 					fireBtnHandle(action);
-				} else if (x > stickBtnLeft && x < stickBtnRight
-						&& y > stickBtnTop && y < stickBtnBottom
-						&& touchNum == 1) {
+				} else if (inControl(stickBtnBox, x, y) && touchNum == 1) {
 					moveLeftBtnClick = false;
 					moveRightBtnClick = false;
 					leftBtnHandle(action);
 					rightBtnHandle(action);
 				}
 			} else {
-				if (x > leftBtnLeft && x < leftBtnRight && y > leftBtnTop
-						&& y < leftBtnBottom) {
+				if (inControl(leftBtnBox, x, y)) {
 					// Pressing one move button clears the other button's flag, so at most one
 					// direction is held at a time.
 					moveLeftBtnClick = true;
@@ -641,8 +659,7 @@
 					} else {
 						leftBtnHandle(action);
 					}
-				} else if (x > rightBtnLeft && x < rightBtnRight && y > rightBtnTop
-						&& y < rightBtnBottom) {
+				} else if (inControl(rightBtnBox, x, y)) {
 					moveRightBtnClick = true;
 					moveLeftBtnClick = false;
 					if (myRole.inHouse) {
@@ -652,8 +669,7 @@
 					} else {
 						rightBtnHandle(action);
 					}
-				} else if (x > stickBtnLeft && x < stickBtnRight && y > stickBtnTop
-						&& y < stickBtnBottom) {
+				} else if (inControl(stickBtnBox, x, y)) {
 					if (myRole.inHouse) {
 						RoadFactory.getInstance().outHouse();
 						myRole.juamp(3);
@@ -669,8 +685,7 @@
 						}
 						sticBtnHandle(action);
 					}
-				} else if (x > fireBtnLeft && x < fireBtnRight && y > fireBtnTop
-						&& y < fireBtnBottom) {
+				} else if (inControl(fireBtnBox, x, y)) {
 					if (myRole.inHouse) {
 						RoadFactory.getInstance().outHouse();
 						myRole.juamp(3);
@@ -809,6 +824,14 @@
 	 */
 	private void freeMemory() {
 		Constants.isGameFreeMemery = true;
+		// The control boxes are no longer needed, so later layout passes stop measuring them.
+		if (controlLayoutListener != null) {
+			ViewTreeObserver observer = leftBtnView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(controlLayoutListener);
+			}
+			controlLayoutListener = null;
+		}
 		gsv = null;
 		myRole.destroy();
 		myRole = null;
@@ -999,52 +1022,32 @@
 
 	/**
 	 * Uses getLocationOnScreen together with view sizes, so it gives real boxes only after layout.
-	 * It also takes over the fire button's touches while the role is in a house with weapon type
-	 * 4, and returns false otherwise to leave them to normal dispatch.
+	 * The layout listener set up in initCtlBtn calls it after every layout pass, and the handler
+	 * calls it again whenever an action ends.
 	 */
 	public void loadCoordinate() {
 		int[] lt = new int[2];
-		leftBtnView = findViewById(R.id.left_btn);
-		leftBtnView.getLocationOnScreen(lt);
-		leftBtnLeft = lt[0];
-		leftBtnRight = lt[0] + leftBtnView.getWidth();
-		leftBtnTop = lt[1];
-		leftBtnBottom = lt[1] + leftBtnView.getHeight();
-
-		rightBtnView = findViewById(R.id.right_btn);
-		rightBtnView.getLocationOnScreen(lt);
-		rightBtnLeft = lt[0];
-		rightBtnRight = lt[0] + rightBtnView.getWidth();
-		rightBtnTop = lt[1];
-		rightBtnBottom = lt[1] + rightBtnView.getHeight();
-
-		stickBtnView = findViewById(R.id.stick_btn);
-		stickBtnView.getLocationOnScreen(lt);
-		stickBtnLeft = lt[0];
-		stickBtnRight = lt[0] + stickBtnView.getWidth();
-		stickBtnTop = lt[1];
-		stickBtnBottom = lt[1] + stickBtnView.getHeight();
-
-		fireBtnView = findViewById(R.id.fire_btn);
-		fireBtnView.getLocationOnScreen(lt);
-		fireBtnLeft = lt[0];
-		fireBtnRight = lt[0] + fireBtnView.getWidth();
-		fireBtnTop = lt[1];
-		fireBtnBottom = lt[1] + fireBtnView.getHeight();
-
-		findViewById(R.id.fire_btn).setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (myRole.inHouse && WeaponFactory.getInstance().getCurrentWeapon()
-						.getWeaponType() == 4) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						myRole.fireInTheHole();
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		measureControl(leftBtnView, leftBtnBox, lt);
+		measureControl(rightBtnView, rightBtnBox, lt);
+		measureControl(stickBtnView, stickBtnBox, lt);
+		measureControl(fireBtnView, fireBtnBox, lt);
+	}
+
+	/**
+	 * Copies the on-screen box of view into box, using lt as scratch space. A view that has no
+	 * size yet leaves a box with no inside, which no touch matches.
+	 */
+	private void measureControl(View view, RectF box, int[] lt) {
+		view.getLocationOnScreen(lt);
+		box.set(lt[0], lt[1], lt[0] + view.getWidth(), lt[1] + view.getHeight());
+	}
+
+	/**
+	 * Hit test shared by every control. The comparisons are strict, so a touch on an edge misses
+	 * and an empty box never matches.
+	 */
+	private boolean inControl(RectF box, float x, float y) {
+		return x > box.left && x < box.right && y > box.top && y < box.bottom;
 	}
 
 	/**
